When the cached book file is incomplete (one of the thirteen entries is missing from "v1" or "v2", or an entry lacks one of its fields), loading throws part-way. By then the shared book arrays have already been replaced and are half filled with nulls. A bad file should leave the previously loaded book data untouched instead of wiping it.

Today `shareJSON` parses the text, takes the "v1" and "v2" objects, and then replaces `Values.map` and all eight arrays before reading any entry. After that it fills the arrays one field at a time across all 26 indices. Any `getJSONObject` or `getString` call on a missing key throws `JSONException`. The catch only prints the trace, so the arrays are left as freshly allocated ones with nulls from the failing slot onward. The old arrays are gone. The refresh of the two layers is skipped, so the screen still shows the old books, but `Values` now holds the broken set. Anything that later reads `Values.book_file` or `Values.book_password` by index will probably meet nulls that never existed before the call.

Take a file whose "v2" group has no "id13". Today `book_id[0]` to `book_id[24]` are set, and the read for `book_id[25]` throws. Every other array apart from the fully set `book_data_v` is left entirely null and `Values.map` is an empty new map. Or take a file whose v1 "id05" lacks "price_rmb". Today ids, files, paths, passwords and USD prices are all filled, `book_price_rmb[0]` to `[3]` are set, and the rest are null. With the check in front, both files fail before `Values.map = new HashMap<>()` runs. The arrays stay as they were, the refresh is skipped as before, and the stack trace is still printed.

The cleanest fix that fits the current shape of the method is a validation pass before any shared state is touched. It loops over both groups and over id01 to id13, and calls `getJSONObject` on each entry and `getString` on each of the six field names the fill reads: "id", "file", "patch", "password", "price_usd" and "price_rmb". The key is built as "id0" plus the number below ten and "id" plus the number from ten up, which gives exactly the keys written out below. The long fill code uses the same calls on the same objects, so once the check passes none of those reads can throw. The fill and the refresh then behave exactly as they do now. I considered filling local arrays and swapping them into `Values` at the end. That would also work, but it means rewriting every one of the roughly 180 assignment lines for no behavioural gain over checking first.

Edge cases: a group with extra keys beyond id13 is still ignored, because the loop stops at 13. A field holding a number still passes, because `getString` coerces it the same way the fill does. If this is the first load and the arrays were never set, they simply remain unset. Several comments become false and need mending. These are the file header's "stops the fill part-way", the note that a later lookup leaves null slots and the old arrays gone, the remark that a missing key leaves remaining slots null, and the example about an error at v2's id05 "file".

A test should feed a file missing one entry, and separately one missing one field. It should then assert that `Values.book_id` and the other arrays are the same references as before the call, and that `Values.map` was not replaced. A complete file should still fill all six fields for all 26 indices with the same v1/v2 split as today.

@@ -3,8 +3,8 @@
  * Values with 26 entries. Indices 0 to 12 come from objects id01 to id13 under "v1", and indices
  * 13 to 25 come from id01 to id13 under "v2". Each entry supplies id, file, patch, password,
  * price_usd and price_rmb strings, and book_data_v records which group each index came from. Once
- * every array is filled, the list and grid layers of IndexActivity are rebuilt from JsonDatas. A
- * JSONException stops the fill part-way and skips the refresh.
+ * every array is filled, the list and grid layers of IndexActivity are rebuilt from JsonDatas. If
+ * any entry or field is missing, nothing in Values is replaced and the refresh is skipped.
  */
 package com.symetor.jinyong.json;
 
@@ -50,12 +50,26 @@
             jsondata=jObject.getJSONObject("v1");
             JSONObject jsondata2=jObject.getJSONObject("v2");
 
+            // Every entry in both groups is checked before anything in Values is replaced. A
+            // missing idNN object or a missing field throws here, so the previous map and arrays
+            // stay as they were and the layers are not refreshed.
+            String[] fields = {"id", "file", "patch", "password", "price_usd", "price_rmb"};
+            JSONObject[] groups = {jsondata, jsondata2};
+            for (JSONObject group : groups) {
+                for (int i = 1; i <= 13; i++) {
+                    String key = i < 10 ? "id0" + i : "id" + i;
+                    JSONObject entry = group.getJSONObject(key);
+                    for (String field : fields) {
+                        entry.getString(field);
+                    }
+                }
+            }
+
             // Values.map is replaced by a new empty map, and this method puts no entries into it.
             Values.map = new HashMap<>();
 
-            // All eight arrays are replaced at length 26 before any book field is read. If a later
-            // lookup throws, the new arrays keep null in every slot not yet reached, and the old
-            // arrays are already gone.
+            // All eight arrays are replaced at length 26 only after the check above, so the reads
+            // below find every key they need and no filled array is left part-way.
             Values.book_data_v=new String[26];
             Values.book_id=new String[26];
             Values.book_file=new String[26];
@@ -115,7 +129,7 @@
             Values.book_id[11]=jsondata.getJSONObject("id12").getString("id");
             Values.book_id[12]=jsondata.getJSONObject("id13").getString("id");
             // Indices 13 to 25 read v2's id01 to id13, so both groups must contain all thirteen
-            // keys. A missing key throws and leaves the remaining slots null.
+            // keys. The check above has already confirmed that they do.
             Values.book_id[13]=jsondata2.getJSONObject("id01").getString("id");
             Values.book_id[14]=jsondata2.getJSONObject("id02").getString("id");
             Values.book_id[15]=jsondata2.getJSONObject("id03").getString("id");
@@ -132,8 +146,7 @@
             Values.book_id[25]=jsondata2.getJSONObject("id13").getString("id");
 
             // Fields are filled one field at a time across all 26 books, not one book at a time.
-            // An error at v2's id05 "file" (index 17) leaves every id set but only files 0 to 16
-            // set.
+            // Because every field was checked first, no read here throws part-way.
             Values.book_file[0]=jsondata.getJSONObject("id01").getString("file");
             Values.book_file[1]=jsondata.getJSONObject("id02").getString("file");
             Values.book_file[2]=jsondata.getJSONObject("id03").getString("file");
